The query and add requests for topic pages take parameters called channelCode and valid, yet send them as BusinessType and BusinessCode. The start-edit request calls the same two values busType and businessCode. Anyone writing a call has to read the method body to learn what goes where, and since all are strings a mix-up compiles. The three requests also each spell out the same fields and wrapping by hand. Make the names match what is sent, and have the shared parts stated once. The JSON that the server receives must stay exactly as it is, including field order.

The trouble starts in the signatures. parseQuerySpecialPage2Json takes channelCode and valid, and its body puts channelCode under BusinessType and valid under BusinessCode. parseAddCustomPage2Json does the same. A parameter called valid reads like a flag, but it carries a business code. Nothing in the Javadoc corrects that impression, because the two tags there carry a bare name and no description.

parseStartEditPage2Json shows what the names should have been. It takes busType and businessCode, puts them under the same two keys, and its Javadoc even describes busType as 业务类型. So the three methods send the first value of the pair under two different parameter names, channelCode and busType, while the key spells it BusinessType. The callers settle which reading is right: they pass getPlatform(), getBusinessType() and getBusinessCode() in those positions.

This matters because nearly every parameter here is a String. If someone trusts the name valid and passes something like "1" in third place, the compiler is content and the request goes out with BusinessCode set to "1". Positional string arguments leave the names as the only guard, so wrong names are a real defect even though the current output is right. Renaming to businessType and businessCode everywhere is safe, because Java calls do not depend on parameter names.

The second half of the problem is repetition. Each of these three methods creates two JSONObject instances, fills the inner one, puts it under a wrapper key and returns the text of the outer one. The business pair is written out three times and the Cuscode and Cusname pair twice. That repetition is probably how the naming drifted apart in the first place, since each body could be read and written without looking at the others. Fixing only the names would leave the same room for drift.

I therefore want four small private helpers: putBusiness for the business pair, putCus for the Cuscode and Cusname pair, putIfNotEmpty for the optional sort fields, and wrap for the outer object. After that, each public method says only what is particular to its request. The class comment is a good place to record which wrapper key belongs to which request, because that is the one thing a reader is likely to want to harmonise and must not.

The tempting next step is a single helper that fills Platform together with the business pair. I am deciding against it because of order. The query and add requests put Platform first, then BusinessType and BusinessCode, while the start-edit request puts BusinessType and BusinessCode first and Platform after them. One helper for all three fields would move Platform in one of the requests. A server should not care about the order of keys, but I cannot prove that nothing compares or signs the text, and keeping the order costs only one line per method. So Platform stays in each method and putBusiness covers only the pair whose order is the same everywhere.

A request class with setters, or a builder, is another route. It would give named arguments at the call site, which is the strongest cure for mixed-up strings. It would also mean a second way to make the same requests, or changing the callers, and the callers already pass the right things. For three short methods that is more machinery than the problem deserves. Plain static helpers match how the class is already written.

To check the query request, take platformCategory "P", businessType "B", businessCode "C", pageIndex "1", pageSize "20", orderBy null, order "" and pageType 2. The present lines put Platform, BusinessType, BusinessCode, PageIndex and PageSize, skip both sort fields, and put PageType as a number. With insertion order kept, the text is {"query":{"Platform":"P","BusinessType":"B","BusinessCode":"C","PageIndex":"1","PageSize":"20","PageType":2}}. Under the new lines putBusiness makes the same two calls at the same point, putIfNotEmpty rejects null and "" with the same condition, and wrap("query",jsonItem) produces the same outer object. The text is identical.

The start-edit request is the one where order could slip. With platformCategory "P", businessType "B", businessCode "C", customPageIdentity "7", cusCode "c" and cusName "n", the present lines give {"args":{"BusinessType":"B","BusinessCode":"C","Platform":"P","CustomPageIdentity":"7","Cuscode":"c","Cusname":"n"}}. In the new version putBusiness runs first, Platform and CustomPageIdentity follow in place, and putCus comes last, so the result is again the same.

The sort fields deserve care. The existing comment says OrderBy and Order are left out when null or empty rather than sent as blanks, and the two conditions are the same test on two variables. putIfNotEmpty keeps that test exactly, with no trimming, so a value of a single space is still sent. I use it for those two fields only. The other fields go to put unconditionally today, and an empty BusinessCode is sent as an empty string. Extending the filter to them would change what the server receives, which is precisely what must not happen here.

Null in the unconditional fields also stays as it is. Whatever put does with a null value, it still receives the same key and the same value, only from inside a helper. The exceptions hold up as well: the helpers declare JSONException, and each public method that will call them already declares it, so nothing new reaches a caller and nothing is swallowed. The moment at which the outer object is created moves to the end, inside wrap, which has no effect on the result because nothing is put into it before then.

The wrapper keys remain literals at the call to wrap. I considered constants for them, but each key is used by exactly one method, and the comments beside those calls already explain the choice. The same goes for PageType, which the query and add requests both send: a helper around a single put would hide more than it saves. Pairs that travel together are worth naming, while single fields are not.

A few comments have to follow the renaming. The tags for channelCode and valid in the query and add Javadoc must take the new names, or they would describe parameters that no longer exist, and the busType tag likewise. I carry the 业务类型 description over to each businessType tag so that all three read alike. The add request also writes cuscode and cusname where the start-edit request writes cusCode and cusName, so I settle on the latter for both. The query Javadoc has an empty line without its asterisk before @return, inside the block I am already correcting, and it closes up with the rest.

A test should pin the exact text of the three requests for fixed inputs like the two above, compared as strings and not only as parsed objects, so that the differing position of Platform is protected. It should cover the query request with both sort fields set, with each missing in turn, and with both missing, and check that PageType is a number while PageIndex and PageSize are strings. An add request belongs there too, to hold the "info" wrapper and the sequence Cuscode, Cusname, PageName, PageType. If the unit tests run with a JSON library whose objects do not keep insertion order, the string comparison has to run where the platform's own JSONObject is used.

@@ -8,43 +8,38 @@
 
 /**
  * Builds request JSON for topic pages and deserializes their replies.
+ * <p>
+ * Query, add and start-edit requests hold their fields under a wrapper key of their own
+ * ("query", "info" and "args"). The state change sends its fields at the top level.
  */
 public class Mbs8GetCustomTopicParse {
 
 	/**
 	 * QuerySpecialPage2Mobile 获取专题列表数据
 	 * @param platformCategory
-	 * @param channelCode
-	 * @param valid
+	 * @param businessType 业务类型
+	 * @param businessCode
 	 * @param pageIndex
 	 * @param pageSize
 	 * @param orderBy
 	 * @param order
 	 * @param pageType
-
 	 * @return
 	 */
-	public static String parseQuerySpecialPage2Json(String platformCategory,String channelCode,String valid,String pageIndex,String pageSize,
+	public static String parseQuerySpecialPage2Json(String platformCategory,String businessType,String businessCode,String pageIndex,String pageSize,
 													String orderBy,String order,int pageType) throws JSONException, IllegalArgumentException {
-		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonItem = new JSONObject();
 		jsonItem.put("Platform",platformCategory);
-		jsonItem.put("BusinessType",channelCode);
-		jsonItem.put("BusinessCode",valid);
+		putBusiness(jsonItem,businessType,businessCode);
 		jsonItem.put("PageIndex",pageIndex);
 		jsonItem.put("PageSize",pageSize);
 		// OrderBy and Order are left out when null or empty rather than sent as blanks.
-		if(orderBy != null && !orderBy.equals("")){
-			jsonItem.put("OrderBy",orderBy);
-		}
-		if(order != null && !order.equals("")){
-			jsonItem.put("Order",order);
-		}
+		putIfNotEmpty(jsonItem,"OrderBy",orderBy);
+		putIfNotEmpty(jsonItem,"Order",order);
 		// PageType goes out as a JSON number, while PageIndex and PageSize go out as strings.
 		jsonItem.put("PageType",pageType);
 		// The server expects the fields wrapped under "query".
-		jsonObject.put("query",jsonItem);
-		return jsonObject.toString();
+		return wrap("query",jsonItem);
 	}
 
 	/**
@@ -88,10 +83,10 @@
 	/**
 	 * AddCustomPage2Mobile  新增专题
 	 * @param platformCategory
-	 * @param channelCode
-	 * @param valid
-	 * @param cuscode
-	 * @param cusname
+	 * @param businessType 业务类型
+	 * @param businessCode
+	 * @param cusCode
+	 * @param cusName
 	 * @param pageName
 	 * @param pageType
 	 * @return
@@ -99,24 +94,20 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static String parseAddCustomPage2Json
-	(String platformCategory,String channelCode,String valid,String cuscode,String cusname,String pageName,int pageType) throws JSONException, IllegalArgumentException {
-		JSONObject jsonObject = new JSONObject();
+	(String platformCategory,String businessType,String businessCode,String cusCode,String cusName,String pageName,int pageType) throws JSONException, IllegalArgumentException {
 		JSONObject jsonItem = new JSONObject();
 		jsonItem.put("Platform",platformCategory);
-		jsonItem.put("BusinessType",channelCode);
-		jsonItem.put("BusinessCode",valid);
-		jsonItem.put("Cuscode",cuscode);
-		jsonItem.put("Cusname",cusname);
+		putBusiness(jsonItem,businessType,businessCode);
+		putCus(jsonItem,cusCode,cusName);
 		jsonItem.put("PageName",pageName);
 		jsonItem.put("PageType",pageType);
 		// The wrapper key is "info" here, compared with "query" for lookups and "args" for edits.
-		jsonObject.put("info",jsonItem);
-		return jsonObject.toString();
+		return wrap("info",jsonItem);
 	}
 	/**
 	 * StartEditPageMobile 开始编辑专题信息
 	 * @param platformCategory
-	 * @param busType 业务类型
+	 * @param businessType 业务类型
 	 * @param businessCode
 	 * @param customPageIdentity
 	 * @param cusCode
@@ -126,17 +117,47 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static String parseStartEditPage2Json
-	(String platformCategory,String busType,String businessCode,String customPageIdentity,String cusCode,String cusName) throws JSONException, IllegalArgumentException {
-		JSONObject jsonObject = new JSONObject();
+	(String platformCategory,String businessType,String businessCode,String customPageIdentity,String cusCode,String cusName) throws JSONException, IllegalArgumentException {
 		JSONObject jsonItem = new JSONObject();
-		jsonItem.put("BusinessType",busType);
-		jsonItem.put("BusinessCode",businessCode);
+		putBusiness(jsonItem,businessType,businessCode);
 		jsonItem.put("Platform",platformCategory);
 		jsonItem.put("CustomPageIdentity",customPageIdentity);
+		putCus(jsonItem,cusCode,cusName);
+		// The wrapper key is "args", and there is no PageType.
+		return wrap("args",jsonItem);
+	}
+
+	/**
+	 * Puts the business pair. Platform is left to the caller, as its position differs by request.
+	 */
+	private static void putBusiness(JSONObject jsonItem,String businessType,String businessCode) throws JSONException {
+		jsonItem.put("BusinessType",businessType);
+		jsonItem.put("BusinessCode",businessCode);
+	}
+
+	/**
+	 * Puts the Cuscode and Cusname pair that add and start-edit requests share.
+	 */
+	private static void putCus(JSONObject jsonItem,String cusCode,String cusName) throws JSONException {
 		jsonItem.put("Cuscode",cusCode);
 		jsonItem.put("Cusname",cusName);
-		// The wrapper key is "args", and there is no PageType.
-		jsonObject.put("args",jsonItem);
+	}
+
+	/**
+	 * Puts an optional field, or leaves it out when the value is null or empty.
+	 */
+	private static void putIfNotEmpty(JSONObject jsonItem,String key,String value) throws JSONException {
+		if(value != null && !value.equals("")){
+			jsonItem.put(key,value);
+		}
+	}
+
+	/**
+	 * Wraps the fields under the request's own key and returns the request text.
+	 */
+	private static String wrap(String wrapperKey,JSONObject jsonItem) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(wrapperKey,jsonItem);
 		return jsonObject.toString();
 	}
 
